Referring a product can end with confusing or missing feedback. A server reply with Success "0" shows two failure toasts in a row: "Failed", then "Failed, please try again". An HTTP error reply, or a body that cannot be read or has no Success field, only dismisses the loading indicator and says nothing. Every unsuccessful reply should produce exactly one failure message.

The callback first dismisses the loading indicator. It then branches on `response.isSuccessful()`. Inside the successful branch it reads `Success` from the JSON body. "1" gets the confirmation path. Every other value falls into an else that toasts "Failed". After that if/else there is a second, independent `if (ErrorCode.equals("0"))` that toasts "Failed, please try again". So the "0" case matches both the else and the second check, and the user sees two toasts stacked back to back. The existing comment already admits this ordering. It is still a bug: the retry message was clearly meant to replace the generic one for "0", not follow it.

The other gaps are silent failures. When `body().string()` throws an `IOException`, or the body is not JSON, or `Success` is missing, the catch blocks only print a stack trace. When the HTTP status is not successful, the outer else only prints a console line. In each case the spinner disappears and nothing tells the user the referral did not go through. From the screen, that looks the same as success without the navigation.

The simplest fix that follows the code's own structure is to fold the "0" check into the chain as an `else if` placed before the generic else. Then "1" confirms, "0" shows only the retry toast, and anything else shows only "Failed". For the silent paths I reuse the same "Failed" toast with `Toast.LENGTH_LONG`, the pattern the file already uses. The two catch blocks and the HTTP-error else each get one. I considered the no-internet snackbar for HTTP errors, but that is what `onFailure` uses for network failures. A reply that arrived with an error status is not a connectivity problem, so the generic toast is the honest message. The console prints and stack traces stay as they are. The header comment, the comment about a missing `Success` field and the comment on the HTTP-error branch all become false, so I update them to describe the new behaviour.

Examples. Body {"Success":"0"}: today it gives "Failed" followed by "Failed, please try again". Afterwards it gives only "Failed, please try again". Body {"Success":"2"}: "Failed" before and after. An HTTP 500 reply: today only the "yyyyyyyyyyyy-ERROR--00---11-----" line on the console. Afterwards the same line plus a "Failed" toast. Body {"Message":"x"}: `getString("Success")` throws `JSONException`. Today nothing is shown. Afterwards "Failed" is shown. The "1" path is untouched: confirmation toast, start of DashBoardActivity, shimmer hidden, list shown.

Retrofit on Android probably delivers `onResponse` on the main thread, so toasting from the catch blocks is as safe as the existing toasts. The loading indicator is already dismissed before any branch, so nothing else has to change. A test should pin that each reply kind ("1", "0", another value, a missing field, a non-2xx status) produces exactly one toast with the expected text, and that "0" no longer produces "Failed".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the add-reference request sent by ProductReferenceSubmitListener,
  * dismissing ProductsActivity's loading indicator first. A Success of "1" toasts a confirmation,
- * starts DashBoardActivity, hides the shimmer placeholder and shows the product list. Other values
+ * starts DashBoardActivity, hides the shimmer placeholder and shows the product list. A Success of
+ * "0" toasts "Failed, please try again"; other values, unreadable bodies and HTTP error replies
  * toast "Failed". A network failure shows the no-internet snackbar on product_parent_ll.
  */
 package app.callbacks;
@@ -56,8 +57,8 @@
                 String ErrorCode;
                 JSONObject jsonObject = new JSONObject(addRefApi);
                 System.out.println("yyyyyyyyyyyy-jsonObject----------" + jsonObject.toString());
-                // If Success is absent, getString throws and the JSONException catch prints it,
-                // showing no toast.
+                // If Success is absent, getString throws and the JSONException catch prints it
+                // and shows the generic failure toast.
                 ErrorCode = "" + jsonObject.getString("Success");
 
                 if (ErrorCode.equals("1")) {
@@ -69,27 +70,29 @@
                     activity.shimmerLayout.setVisibility(View.GONE);
                     activity.productList.setVisibility(View.VISIBLE);
 
+                } else if (ErrorCode.equals("0")) {
+                    // A Success of "0" shows only the retry message, not the generic one as well.
+                    System.out.println("yyyyyyyyyyyy-ERROR--00--------" + ErrorCode);
+                    Toast.makeText(activity, "Failed, please try again", Toast.LENGTH_LONG).show();
                 } else {
                     System.out.println("yyyyyyyyyyyy-ERROR--00--------" + ErrorCode);
                     Toast.makeText(activity, "Failed", Toast.LENGTH_LONG).show();
-                }
-                // This check runs after the if/else, so a Success of "0" shows "Failed" and then
-                // the retry message.
-                if (ErrorCode.equals("0")) {
-                    Toast.makeText(activity, "Failed, please try again", Toast.LENGTH_LONG).show();
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Failed", Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Failed", Toast.LENGTH_LONG).show();
             }
 
 
         } else {
-            // HTTP error replies produce only this console line, with no toast or snackbar.
+            // HTTP error replies get the same generic failure toast as an unrecognised Success value.
             System.out.println("yyyyyyyyyyyy-ERROR--00---11-----");
+            Toast.makeText(activity, "Failed", Toast.LENGTH_LONG).show();
         }
 
     }
